The application class starts the advertising attribution SDK and the analytics SDK every time Application.onCreate runs. Android runs that callback once per process, so any app process other than the main one, such as a push or remote service, starts these SDKs again, with their own threads and network traffic, and probably reports launches twice. The SDKs should start only in the app's main process. Crash handling and the shared application context must keep working in every process. If the process name cannot be determined, startup should behave as it does today.

Today onCreate does three things in a fixed order. It installs LCrashHandler, stores the application context in mAppContext, and then runs two guarded blocks. The first calls GDTAction.init when UserActionSetId and AppSecretKey are present in the manifest metadata. The second builds an InitConfig and calls AppLog.init when Aid and Channel are present. Nothing in these lines asks which process is running. Android creates the Application object and calls onCreate in every process the package declares, so a component with its own android:process attribute gets the same two SDK initialisations as the main process.

That is the gap. Both SDKs exist to report installs, activations and user events for the app as a whole. A second or third copy of them in a helper process is probably at best wasted work, with extra threads, extra storage and extra network calls. At worst it sends duplicate launch events and skews the numbers the metadata was set up to collect. The fix belongs in this class because this is the only place where the SDKs are started.

The first two steps must stay unconditional. LCrashHandler should catch crashes in every process, and mAppContext is read through getAppContext by a lot of code: OrderDbManager, SharedPreUtil, DeviceInfo, RequestParams and others. Any of that code may also run in a secondary process. So the process check goes right after mAppContext is assigned and before the first SDK block, as an early return when the process is not the main one. The alternatives the code suggests are worse. Wrapping both blocks in one condition would re-indent every line of them for no gain. Adding the check inside each block would repeat it and make it easy to forget when a third SDK is added. One early return keeps both blocks exactly as they are.

Deciding which process is the main one follows the usual Android convention. The main process name equals the package name, and every other process is named after the package with a suffix, or with a different explicit name. I compare the current process name to getPackageName(). To find the current name I first ask ActivityManager for the running app processes and pick the entry whose pid matches android.os.Process.myPid(). getRunningAppProcesses can return null, and on some devices the call can throw, so it is null-checked and wrapped in a catch that prints the stack trace, as the rest of the file does. If no name is found there, I fall back to reading /proc/self/cmdline. Its first NUL-terminated field is the process name, so I cut at the first '\0' and trim. Both sources use only the platform and java.io, so the new imports are ActivityManager, BufferedReader, FileInputStream, InputStreamReader and List.

I fully qualify android.os.Process instead of importing it. An import would shadow java.lang.Process for the whole file, and the file already writes android.content.res.Configuration out in full in onConfigurationChanged, so the qualified form fits its style.

The important edge case is a process name that cannot be determined: both lookups fail, or return null or an empty string. In that case isMainProcess returns true. That choice is deliberate. The worst outcome of guessing "main" is exactly today's behaviour, where the SDKs start. Guessing "secondary" could silently switch off attribution and analytics in the real main process on some unusual device, and that would be far harder to notice. TextUtils.isEmpty is already used for the metadata checks, so it serves here too.

Take an example package name of com.example.game. In the main process the lookup returns com.example.game, which equals the package name. If the manifest has UserActionSetId and AppSecretKey, GDTAction.init runs and SdkConfig.gdtEnabled becomes true, exactly as now. Now take a service declared with android:process=":push". Its process is named com.example.game:push. Today that process also calls GDTAction.init and AppLog.init and sets both flags. After the change it still installs the crash handler and sets mAppContext, but it returns before either block. Neither SDK starts, and gdtEnabled and analyticsEnabled keep their defaults in that process.

That last point matters for anyone who reads the SdkConfig flags. Static fields are per process, so in a secondary process the flags now describe the truth: the SDK is not running there. Code that checks SdkConfig.gdtEnabled before calling into GDTAction, which is probably why the flags exist, will skip the call in that process rather than touch an uninitialised SDK. In the main process nothing changes, and neither do the metadata keys or the init arguments.

attachBaseContext and JLibrary.InitEntry stay as they are. That library is probably used when device identifiers are collected, and device info is gathered through getAppContext from places I cannot tie to a single process. Limiting it could break identifier lookups in a helper process. It also runs before onCreate, so it is a separate concern. The header comment does need an update. It says the SDKs start "only when manifest metadata configures them", and it now has to say they start only in the main process, and that secondary processes get crash handling and the context but no SDK.

A test should pin down the three outcomes of the comparison. A process name equal to the package name starts the SDKs. A suffixed name such as one ending in :push skips them but still leaves getAppContext non-null. A null or empty name falls back to starting them. The /proc parsing is worth a small check of its own: a buffer holding the name followed by a NUL and padding must yield just the name, and input without a NUL must come back trimmed.

The process lookup runs once per process start, in onCreate, so there is no need to keep its result in a field. The cost is one binder call, plus in the fallback one small file read, and the SDK initialisation that follows costs far more.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets up crash handling, keeps the app context in a static field, and
- * starts two third-party SDKs only when manifest metadata configures them. Android calls
+ * starts two third-party SDKs only in the app's main process and only when manifest metadata
+ * configures them. Secondary processes (whose process name differs from the package name) get
+ * crash handling and the app context but no SDK. Android calls
  * attachBaseContext before onCreate, so JLibrary is initialized before anything in onCreate runs.
  * Each SDK block runs only when all of its required metadata values are non-empty, and on success
  * it sets a flag in SdkConfig that other code can check. Exceptions are caught separately in each
@@ -8,6 +10,7 @@
  */
 package com.DraleVik.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,6 +24,11 @@
 import com.bytedance.applog.InitConfig;
 import com.qq.gdt.action.GDTAction;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class JoyApplication extends Application {
 
     private static Context mAppContext;
@@ -33,6 +41,19 @@
     public static Context getAppContext() {
         return mAppContext;
     }
+
+    /**
+     * The main process is the one named after the package. If the process name cannot be
+     * determined, this process is treated as the main one so that startup behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +62,13 @@
         // Until this line has run, getAppContext returns null and isPortraitOrientation throws
         // NullPointerException.
         mAppContext = this.getApplicationContext();
+
+        // Android runs onCreate once in every process of the app. Crash handling and the static
+        // context above are needed everywhere, but the SDKs below must only start in the main
+        // process, otherwise each extra process starts its own copy of them.
+        if (!isMainProcess()) {
+            return;
+        }
 
         try {
             String userActionSetId = CommonUtils.getMetaDataValue(this, "UserActionSetId");
@@ -90,6 +118,49 @@
             return false;
         }
     }
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
